Splitting a text into lines stops at the first NUL character, so everything after an embedded '\0' is silently lost from the line collection. Markdown input may legitimately contain NUL characters, and later stages that look lines up by position depend on the lines covering the whole text. Lines should be found over the full length of the text, treating NUL as ordinary content.

Line splitting walks the text with a SourceTextReader and treats a '\0' from reader.next() as the end of input. The inline comment already admits the consequence: a NUL inside the text ends the scan as well. Whatever follows the first NUL never becomes a line. At most the text before it, and probably the NUL itself, ends up in the final trailing span. Take "a\0b\nc". The present loop breaks when it reads the NUL, so "b\n" and "c" are never turned into spans. The result is a single short span, and positions 2 to 4 belong to no line. In the new version the same input gives [0..4) and [4..5), just as "axb\nc" would.

The cause is the sentinel. The reader uses the NUL character both as a value and as an end marker, and the loop cannot tell the two apart. I prefer to make the end explicit: compare an index against getLength() and read characters with charAt, which the class already declares abstractly. I considered keeping the reader and checking its position against the length before each next(). That depends on how the reader moves at and past the end, and I would still have to check it. Using charAt and an explicit index depends only on the two abstract members every subclass implements, so the behaviour is the same for the string, span and composite implementations. Reading one character at a time through charAt is probably no slower than the reader, which most likely calls charAt too.

Nothing else should change. Every span still includes its break. "\r\n" still counts as one break, because the '\n' is consumed only when it exists, and the bounds check before peeking also handles a '\r' that ends the text. The trailing text after the last break still becomes a line only if it is non-empty. So "a\r\nb" still gives [0..3) and [3..4), and "a\n" still gives only [0..2). The final span now runs to getLength() rather than to the reader's position. For texts without NUL these are the same, because the old loop only left at the end of the text. The empty text gives an empty span and no lines, as before.

The comment that warns about NUL ending the scan becomes false, so I replace it with a note that the scan runs to the length and keeps NUL as content. The local text alias and the reader go away. SourceTextReader lives in the same package, so no import has to change. TextLine and TextLineCollection work on the returned spans and probably need nothing.

A test should pin down three cases. First, "a\0b\nc" gives the two spans above. Second, a text ending in "\r" gives a single span that includes the '\r'. Third, "\r\n\n" gives [0..2) and [2..3). The existing examples in the method comment should still hold unchanged.

@@ -177,46 +177,39 @@
     private IGenericEnumerable<TextSpan> findLineSpans() {
         // Each span includes its line break. For example, "a\r\nb" gives [0..3) and [3..4), while
         // "a\n" gives only [0..2), because an empty final line is never added.
-        SourceText text = this;
         List<TextSpan> spans = new List<TextSpan>();
 
-        SourceTextReader reader = new SourceTextReader(text);
-        int position = reader.getPosition();
-
-        while (true) {
-            char ch = reader.next();
-            // The reader returns '\0' at the end of the text. A NUL character inside the text
-            // therefore also ends the scan.
-            if (ch == '\0') {
-                break;
-            }
+        // The scan runs to the length of the text, so a NUL character inside the text is kept
+        // as ordinary line content and does not end the scan.
+        int length = getLength();
+        int position = 0;
+        int index = 0;
+
+        while (index < length) {
+            char ch = charAt(index++);
 
             switch (ch) {
                 case '\n': {
-                    int lineEnd = reader.getPosition();
-                    TextSpan span = new TextSpan(position, lineEnd - position);
-                    position = reader.getPosition();
-                    spans.add(span);
+                    spans.add(new TextSpan(position, index - position));
+                    position = index;
                     break;
                 }
                 case '\r': {
                     // "\r\n" counts as a single break, so the '\n' is consumed here and not taken
                     // as a second, empty line.
-                    if (reader.peek() == '\n') {
-                        reader.advance();
+                    if (index < length && charAt(index) == '\n') {
+                        index++;
                     }
 
-                    int lineEnd = reader.getPosition();
-                    TextSpan span = new TextSpan(position, lineEnd - position);
-                    position = reader.getPosition();
-                    spans.add(span);
+                    spans.add(new TextSpan(position, index - position));
+                    position = index;
                     break;
                 }
             }
         }
 
         // The text after the last break becomes a line only if it is non-empty.
-        TextSpan span = new TextSpan(position, reader.getPosition() - position);
+        TextSpan span = new TextSpan(position, length - position);
         if (span.getLength() != 0) {
             spans.add(span);
         }
